The mapper and writer tests cover very little of what these classes are for. Nothing checks that a tracker receives the text of its own element when that element ends. Nothing checks that this text does not bleed into the next element or the next document. A comment claims the mapper starts afresh after an aborted parse, but no assertion backs it. On the writing side only one attribute and plain text are exercised, so escaping of `&`, escaping of text and attribute order are unguarded. The suite should pin all of these down so regressions in text collection or output escaping show up.

The test file exercises SAXMapper through a small PeopleMapper that tracks "people/person". On start it records the name attribute, and on end it rejects the text "bad". It exercises SAXWriter through one anonymous writer that emits an element with a single attribute, one text node and an empty child. That is enough to show the tag tracker network fires on the right path and ignores a person nested under x. It says almost nothing about the other half of the tracker contract, the CharArrayWriter handed to onEnd.

The onEnd contents matter because this is how element text reaches a mapper. PeopleMapper only compares it against "bad" and then throws it away. A mapper could hand trackers accumulated text from every earlier element, or text from an untracked sibling, and the suite would still pass. The same goes for text leaking from one document into the next. I want PeopleMapper to keep what it sees. It gets a second list, fTexts, filled in onEnd right after the validation and reset in onNewDocument next to fNames. getMappedObject keeps returning fNames, so testMapping and its expected lists are untouched.

With that in place, a new test feeds "<people><person name='a'>one</person><x><person name='z'>skip</person></x><person name='b'/><person name='c'>x &amp; y</person></people>". I expect fTexts to be "one", "", "x & y". The empty element yields an empty string rather than the previous element's text. The person under x contributes nothing because its tracker never fires. The entity arrives decoded, which the XML parser does before characters reach the mapper. A second document containing only "four" must leave fTexts as just "four". That shows onNewDocument resets the collected text, in the same way testMapping already shows it for names.

Today, with the present PeopleMapper, those texts are computed and dropped, so none of this is checked. After the change, a mapper that forgets to reset its buffer per element would produce "oneskip..." or "onex & y" style values and fail visibly.

The comment above testValidationErrorsGiveLine says the mapper starts afresh after an aborted parse. The body only checks the exception and message of two failing documents. I add a successful parse on the same mapper afterwards: "<people><person name='d'/></people>" must map to a list holding only "d", and fTexts must hold only "". Under the first failure, "a" had already been added to fNames before the nameless person threw. The second failure added "a" again before its onEnd rejected "bad". So if onNewDocument were not called on the next parse, the result would be "a", "d" rather than "d". The comment becomes something the test actually proves. I leave the existing line-number and message assertions exactly as they are.

I considered asserting getLineNumber for the "bad text" failure as well. The message ends with "before line 1" even though the offending element sits on the second line, so the relation between the reported line and the source position is not obvious from here. I would rather not pin a number I cannot justify. Adding such an assertion would be guessing, not sharpening.

On the writer side, testWriter builds its StringWriter inline. A second writer test would repeat those three lines, so I pull them into a small written(SAXWriter) helper and have testWriter use it. Its expected string stays character for character the same. The new writer test emits an element r with attributes z="1" and a="x&y", added in that order through addAttr. Inside r come two c children carrying the texts "p & q" and "1<2". The expected output is the same XML declaration followed by r with z="1" a="x&amp;y", then c containing "p &amp; q" and c containing "1&lt;2". This pins three things the current test leaves open. Ampersands are escaped in attributes, not only less-than signs. Text content is escaped, where currently only the attribute escapes. Attributes come out in insertion order rather than sorted, which is why I put z before a.

I deliberately avoid characters whose escaping is a matter of taste, such as '>' in text or double quotes inside attribute values. A writer may legitimately leave '>' alone, and I do not want the suite to fix an arbitrary choice. '&' and '<' must be escaped for the output to be well-formed XML, so asserting them is safe and meaningful. I also avoid whitespace-only text, since whether the writer or parser normalises it is not something these tests should decide.

Everything used here is already in play in the file. That covers fromXML with a StringReader, track, onStart and onEnd on TagTracker, addAttr, startElement, addText, endElement and write on SAXWriter, AttributesImpl, and the java.util lists. The only new members are the fTexts field, which is package-private and used within this test class, and the private helper. No import changes are needed, because StringWriter stays in use inside the helper. No existing assertion is removed or loosened. testWriter keeps its exact expected string, and testMapping still compares getMappedObject against the same name lists.

@@ -20,6 +20,7 @@
 
   static class PeopleMapper extends SAXMapper {
     List fNames;
+    List fTexts;
 
     public TagTracker createTagTrackerNetwork() {
       TagTracker root = new TagTracker();
@@ -31,6 +32,7 @@
 
         public void onEnd(String ns, String local, String qName, CharArrayWriter contents) throws ExtendedException {
           validate("bad text", !contents.toString().equals("bad"));
+          fTexts.add(contents.toString());
         }
       });
       return root;
@@ -42,6 +44,7 @@
 
     public void onNewDocument() {
       fNames = new ArrayList();
+      fTexts = new ArrayList();
     }
   }
 
@@ -51,6 +54,17 @@
         m.fromXML(new StringReader("<people><person name='a'/><x><person name='z'/></x><person name='b'/></people>")));
     // the same mapper starts afresh on the next document
     assertEquals(Arrays.asList(new String[] {"c"}), m.fromXML(new StringReader("<people><person name='c'/></people>")));
+  }
+
+  // A tracker sees only the text of its own element at its end; untracked elements contribute nothing,
+  // and text collected for one document does not carry over to the next.
+  public void testElementText() throws Exception {
+    PeopleMapper m = new PeopleMapper();
+    m.fromXML(new StringReader("<people><person name='a'>one</person><x><person name='z'>skip</person></x>"
+        + "<person name='b'/><person name='c'>x &amp; y</person></people>"));
+    assertEquals(Arrays.asList(new String[] {"one", "", "x & y"}), m.fTexts);
+    m.fromXML(new StringReader("<people><person name='d'>four</person></people>"));
+    assertEquals(Arrays.asList(new String[] {"four"}), m.fTexts);
   }
 
   private static ContentValidationException failure(SAXMapper m, String xml) throws Exception {
@@ -72,6 +86,9 @@
     assertTrue(e.getMessage(), e.getMessage().endsWith("no name\nOccurred in tag context: [person, person], before line 2"));
     e = failure(m, "<people>\n<person name='a'>bad</person></people>");
     assertTrue(e.getMessage(), e.getMessage().endsWith("bad text\nOccurred in tag context: [person, person], before line 1"));
+    // nothing collected by the aborted documents leaks into the next one
+    assertEquals(Arrays.asList(new String[] {"d"}), m.fromXML(new StringReader("<people><person name='d'/></people>")));
+    assertEquals(Arrays.asList(new String[] {""}), m.fTexts);
   }
 
   public void testWriter() throws Exception {
@@ -86,8 +103,33 @@
         endElement("", "a");
       }
     };
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a n=\"1&lt;2\">x<b/></a>", written(w));
+  }
+
+  private static String written(SAXWriter w) throws Exception {
     StringWriter out = new StringWriter();
     w.write(out);
-    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a n=\"1&lt;2\">x<b/></a>", out.toString());
+    return out.toString();
+  }
+
+  // Ampersands are escaped in attributes and text, '<' in text too, and attributes keep their order.
+  public void testWriterEscapesTextAndKeepsAttributeOrder() throws Exception {
+    SAXWriter w = new SAXWriter() {
+      public void writeXML() throws SAXException {
+        AttributesImpl attr = new AttributesImpl();
+        addAttr(attr, "z", "1");
+        addAttr(attr, "a", "x&y");
+        startElement("", "r", attr);
+        startElement("", "c", null);
+        addText("p & q");
+        endElement("", "c");
+        startElement("", "c", null);
+        addText("1<2");
+        endElement("", "c");
+        endElement("", "r");
+      }
+    };
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><r z=\"1\" a=\"x&amp;y\"><c>p &amp; q</c><c>1&lt;2</c></r>",
+        written(w));
   }
 }
